The menu browser tests spell out the same key handling again and again. Holding a key for several polls repeats the set-key, poll, release steps that the single-poll helper already has. "Choose, then poll once more so the list shows" and "back, then poll once more" each appear twice. The back key is a bare -7. Several of these copies also skip checking what the poll returned. The tests should read as steps of navigation, with the key handling written once, and every choice, back and move should be checked for the result code the tests expect.

The file drives MenuBrowser by setting DisplayUtil's key state around calls to pollInput. The helper poll does this for one poll: it presses the key, polls once, releases the key and returns the result. The first test needs a key held over six polls. It does not reuse anything from poll. It presses Canvas.DOWN, fills an int array in a loop and releases the key, all inline. So the press, poll and release steps live in two places that could drift apart.

The second test repeats a different pattern. A choice or a back is always followed by one extra pollInput, because the header comment says a change of list shows only after the next poll. The choice pattern appears twice. The first time it asserts that FIRE returns 2. The second time it is just poll(menu, Canvas.FIRE) followed by menu.pollInput(), with no check at all. The back pattern appears twice too, both times as assertEquals(3, poll(menu, -7)) followed by menu.pollInput(). The literal -7 gets a one-off comment the first time and none the second. The two DOWN presses in front of the choices also ignore their result, though the header says a move returns 1.

I want one general helper, hold, that presses a key, polls a given number of times, collects the results and releases the key. poll then becomes hold(menu, key, 1)[0]. That leaves one place that touches DisplayUtil, and the six-poll loop in the first test becomes int[] moves = hold(menu, Canvas.DOWN, 6). I considered the reverse, building hold out of repeated poll calls. That would press and release the key between polls, and a held key repeating every third poll is exactly the behaviour this test is about. So hold has to be the base, and poll has to be built on it.

On top of that I add two small helpers, choose and back. Each polls the key, asserts the code the header promises (2 for a choice, 3 for back) and then polls once more so the new list is current. The comment about the list showing only after the further poll moves into choose, where it now covers every choice. back gets a matching comment. The -7 becomes a named constant BACK, which takes over the job of the old "Key code -7 acts as back." comment. The remark "back at the top level stays there" stays on its call site, because it explains that particular step.

This does sharpen the checks, which the change is allowed to do. The second choice, from c into the empty list 3, now also asserts that FIRE returned 2. I expect that to hold: the first choice on b returned 2, and whether a choice counts as a choice should not depend on the target list being empty. The FIRE inside the empty list still asserts 0 through plain poll, as before. The two DOWN presses now assert 1 for a move. The first goes from cursor 0 to 1. The second goes from cursor 1, restored by back, to 2. Neither wraps, so both are ordinary moves. The back at the top level still asserts 3, now inside back, and the following assertion that depth is 1 stays.

Take the first test under the present lines and the new ones. After UP wraps the cursor to 2, holding DOWN for six polls gives [1, 0, 0, 1, 0, 0] and leaves the cursor at 1. With hold, the key is pressed once before the first poll and released after the sixth, exactly as the inline code does it. The array and the final cursorIndex of 1 come out the same, and both assertions stay unchanged. For a single poll, hold(menu, key, 1) presses, polls once and releases, so poll returns the same value it does today.

One edge case is the pendingPops step. After setting pendingPops to 1, the test polls twice with no key down: the first poll acts on the request and the second shows the list. That does not fit choose or back, because no key is involved and there are two polls, not one. I leave it as it is rather than invent a helper for a single use.

Nothing outside this file calls these private helpers, and MenuBrowser, DisplayUtil and DataUtil are called exactly as before, so no production code is affected. The Canvas import is still used. No new import is needed, since hold uses only a plain int array.

After this, the tests pin down what they pinned down before. They check the wrap to index 2, the repeat pattern of a held key, the list and depth after a choice, the cursor kept at getCursorAt(1), the title "b", the return to list 1 with cursor 1, the 0 for FIRE in an empty list, the pop back to list 1 and the depth staying at 1. On top of that, they now check the result code of every move, choice and back they perform.

@@ -21,12 +21,35 @@
         return v;
     }
 
+    /** Key code that acts as back. */
+    private static final int BACK = -7;
+
     private static int poll(MenuBrowser menu, int key) {
         // The key is down for exactly one poll, then released.
+        return hold(menu, key, 1)[0];
+    }
+
+    private static int[] hold(MenuBrowser menu, int key, int polls) {
+        // The key stays down for the given number of polls, then is released.
         DisplayUtil.setKeyState(true, key);
-        int result = menu.pollInput();
+        int[] results = new int[polls];
+        for (int i = 0; i < polls; i++) {
+            results[i] = menu.pollInput();
+        }
         DisplayUtil.setKeyState(false, key);
-        return result;
+        return results;
+    }
+
+    private static void choose(MenuBrowser menu) {
+        assertEquals(2, poll(menu, Canvas.FIRE));
+        // The list opened by the choice shows only after this further poll.
+        menu.pollInput();
+    }
+
+    private static void back(MenuBrowser menu) {
+        assertEquals(3, poll(menu, BACK));
+        // The list returned to shows only after this further poll.
+        menu.pollInput();
     }
 
     @Test
@@ -35,12 +58,7 @@
         // UP from the first of three entries wraps to the last, index 2.
         assertEquals(1, poll(menu, Canvas.UP));
         assertEquals(2, menu.cursorIndex);
-        DisplayUtil.setKeyState(true, Canvas.DOWN);
-        int[] moves = new int[6];
-        for (int i = 0; i < moves.length; i++) {
-            moves[i] = menu.pollInput();
-        }
-        DisplayUtil.setKeyState(false, Canvas.DOWN);
+        int[] moves = hold(menu, Canvas.DOWN, 6);
         // A held key moves on the first poll and then every third one; from 2, two moves give 0
         // and then 1.
         assertEquals("[1, 0, 0, 1, 0, 0]", java.util.Arrays.toString(moves));
@@ -53,24 +71,19 @@
         // The sub-list numbers link b to list 2 and c to list 3, while a opens none; list 3 is
         // empty.
         MenuBrowser menu = new MenuBrowser(new Vector[]{null, entries(new int[]{0, 2, 3}), entries(null), empty});
-        poll(menu, Canvas.DOWN);
-        assertEquals(2, poll(menu, Canvas.FIRE));
-        // The list opened by the choice shows only after this further poll.
-        menu.pollInput();
+        assertEquals(1, poll(menu, Canvas.DOWN));
+        choose(menu);
         assertEquals(2, menu.listIndex);
         assertEquals(2, menu.depth);
         // getCursorAt(1) still holds cursor 1 from the top level.
         assertEquals(1, menu.getCursorAt(1));
         assertEquals("b", ((Goods) menu.getItemAt(1)).title);
-        // Key code -7 acts as back.
-        assertEquals(3, poll(menu, -7));
-        menu.pollInput();
+        back(menu);
         assertEquals(1, menu.listIndex);
         assertEquals(1, menu.cursorIndex);
 
-        poll(menu, Canvas.DOWN);
-        poll(menu, Canvas.FIRE);
-        menu.pollInput();
+        assertEquals(1, poll(menu, Canvas.DOWN));
+        choose(menu);
         assertEquals(3, menu.listIndex);
         assertEquals(0, poll(menu, Canvas.FIRE)); // nothing to choose in an empty list
         menu.pendingPops = 1; // as a screen asks after acting on a choice
@@ -78,8 +91,7 @@
         menu.pollInput();
         menu.pollInput();
         assertEquals(1, menu.listIndex);
-        assertEquals(3, poll(menu, -7)); // back at the top level stays there
-        menu.pollInput();
+        back(menu); // back at the top level stays there
         assertEquals(1, menu.depth);
     }
 }
